The group keeps its selection and quantity limits (minselects, maxselects, the choice and aggregate quantities, the quantity increment) only as raw strings. Every screen that enforces them has to parse the text itself, choose its own defaults for missing values and decide how mandatory interacts with a missing minimum. The same group can therefore be judged differently in different places. The group should answer these questions itself. It should give the effective numeric limits and say whether a proposed selection is acceptable, and if not, which limit fails first. The existing string getters and the Parcel and serialized forms must stay unchanged.

Today this class is a carrier. The limit fields minSelects, maxSelects, minAggregateQuantity, maxAggregateQuantity, minChoiceQuantity, maxChoiceQuantity and choiceQuantityIncrement are Strings. Their getters hand the text back untouched. Nothing in the class turns them into numbers. Nothing ties them to mandatory or supportsChoiceQuantities, and nothing compares a selection against them. Each caller that wants to stop a user picking a third option in a group with maxselects "2" has to write its own parse, its own fallback for "" or null, and its own rule for what a mandatory group with no minimum means. That logic belongs to the group, because only the group knows all of its limits and flags together.

The raw String getters and setters stay exactly as they are. Code that reads getMinSelects() today must keep getting the same text. The fields also carry @SerializedKey names and take part in both Parcel and Java serialization, so I add no instance fields. I also leave writeToParcel and the Parcel constructor alone. The new behaviour is pure computation over state the object already holds. A Parcel or serialized copy answers the same way as the original for every field the parcel carries.

Everything rests on one private static helper, parseLimit. It takes the text and a fallback. It returns the fallback for null, blank or unparseable text and for negative values. For "3" it gives 3. For decimal text such as "2.0" or "2.5" it truncates toward zero and caps at Integer.MAX_VALUE. NaN falls back. I use Integer.parseInt first and Double.parseDouble second, because the values are free text and a decimal form is plausible for quantity fields. Truncation is the conservative reading for a maximum. For a minimum it loosens slightly, and I accept that rather than invent a rounding rule.

Maximums need a separate rule. A missing maximum means no limit. I also treat a maximum of 0 as no limit. A group that offers options but allows none to be chosen would be unusable, and zero is a common way for "unset" to travel in text. A private parseMax wraps parseLimit and maps both cases to a public NO_LIMIT constant equal to Integer.MAX_VALUE. It is static, so it adds nothing to the serialized form. Callers can compare against it instead of scattering MAX_VALUE checks.

The minimum selection count comes from minselects with a fallback of 0, then raised to at least 1 when mandatory is true. That is the one place where the boolean and the text interact. Doing it here means every caller gets the same answer. For minselects "" with maxselects "2" and mandatory true, callers today see "" and "2" and decide for themselves. With the new accessors the limits are 1 and 2. Checking a count of 0 gives TOO_FEW_SELECTIONS, 2 gives VALID and 3 gives TOO_MANY_SELECTIONS.

Per-choice quantity limits default to a minimum of 1 and no maximum, since a chosen option counts at least once. When supportsChoiceQuantities is false, both limits collapse to 1, so every chosen option counts exactly once whatever the text says. The increment defaults to 1, and anything below 1 is read as 1, so a step of zero can never cause a division by zero. Aggregate limits default to 0 and no limit.

For stepping quantities I count steps from the minimum choice quantity, not from zero. With minchoicequantity "1", maxchoicequantity "6" and choicequantityincrement "2", the valid quantities are 1, 3 and 5. For 4, checkChoiceQuantity reports CHOICE_QUANTITY_OFF_STEP. nextChoiceQuantity(3) gives 5. nextChoiceQuantity(5) would reach 7, which is above 6, so it returns 5 unchanged. previousChoiceQuantity(1) would drop below the minimum, so it also returns its input. Removing the choice stays the caller's decision. A current value below the minimum is lifted straight to the minimum on the way up. Both helpers do their arithmetic in long so that extreme inputs cannot wrap.

The check results are a small nested enum. A boolean would force each screen to recompute which limit failed in order to show a message. The enum values name the first failing limit in a fixed order: selection count, then each choice quantity in the order given, then the aggregate. checkSelection takes an int array of the quantities of the chosen options. Its length is the selection count and its sum is the aggregate. A null array is read as an empty selection, so the loop is skipped rather than failing. The sum is accumulated in long and capped before the aggregate check.

For remaining capacity, canSelectMore and getRemainingSelections work from the maximum alone. getRemainingSelections returns NO_LIMIT when there is no cap and never goes below zero. isSingleSelection is true only when the effective maximum is exactly 1. Radio-style screens can use it directly instead of comparing strings.

Next to the options list I add getOptionCount, which treats a null list as zero. I also add canBeSatisfied, which is false when the effective minimum exceeds the number of options or exceeds the effective maximum. That catches inconsistent data, such as a mandatory group with an empty list or minselects "3" with maxselects "2", before a user gets stuck in it. In the inconsistent case checkSelectionCount still answers consistently. It tests the minimum first, so a count between the two bounds reports TOO_FEW_SELECTIONS.

I considered parsing once in the setters and storing ints in additional fields. That would add state to a Serializable class and to the in-memory object, and it would need the Parcel constructor to repeat the parsing. Computing on demand from the stored text is cheap and keeps one source of truth. I also left the other in-memory-only fields outside the Parcel. They need a separate change to writeToParcel and the constructor.

The class comment gains a sentence saying that the text limits have numeric readings and checks. Its statements about the parceled subset and the defaults after a round trip remain true, because the Parcel methods are untouched.

A test should fix the defaults for null, "", "abc", "-1", "2.5" and "0" for both minimums and maximums. It should cover the mandatory lift from 0 to 1 and the collapse of choice quantities to 1 when supportsChoiceQuantities is false. It should check the stepping examples above, including the boundaries at the maximum and the minimum, and the order of violations when several limits fail at once. It should also check that checkSelection with a null array behaves like an empty selection. Finally, a Parcel round trip of a populated group should give identical answers from every new method.

@@ -6,6 +6,8 @@
  * CREATOR routes every incoming parcel to that constructor. Fields outside that subset, such as
  * item, kind, labels, group, typeKey, enabled, allowMultiple and optionConditions, exist only in
  * the in-memory object and come back at their defaults after a Parcel round trip.
+ * The selection and quantity limits arrive as text; the *Limit accessors read them as numbers
+ * with fixed defaults, and the check methods test a proposed selection against all of them.
  */
 package o;
 
@@ -32,6 +34,27 @@
             return new ModifierGroup[i];
         }
     };
+    /**
+     * Returned by the maximum accessors when a limit is missing, unreadable or zero.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Outcome of checking a selection against this group's limits. VALID means every limit holds;
+     * any other value names the first limit that fails, checked as selection count, then each
+     * choice quantity in the order given, then the aggregate quantity.
+     */
+    public enum LimitCheck {
+        VALID,
+        TOO_FEW_SELECTIONS,
+        TOO_MANY_SELECTIONS,
+        CHOICE_QUANTITY_TOO_LOW,
+        CHOICE_QUANTITY_TOO_HIGH,
+        CHOICE_QUANTITY_OFF_STEP,
+        AGGREGATE_QUANTITY_TOO_LOW,
+        AGGREGATE_QUANTITY_TOO_HIGH
+    }
+
     @SerializedKey(value = "pizzaAllowDoubling")
     private boolean allowDoubling;
     private boolean allowMultiple;
@@ -200,6 +223,22 @@
         this.options = list;
     }
 
+    /**
+     * Number of options offered; a missing list counts as none.
+     */
+    public int getOptionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    /**
+     * False when the limits cannot be met at all: the minimum needs more options than exist, or
+     * the minimum is above the maximum.
+     */
+    public boolean canBeSatisfied() {
+        int min = getMinSelectsLimit();
+        return min <= getOptionCount() && min <= getMaxSelectsLimit();
+    }
+
     public void setParentChoiceId(String str) {
         this.parentChoiceId = str;
     }
@@ -220,6 +259,38 @@
         this.maxSelects = str;
     }
 
+    /**
+     * Smallest number of options that must be chosen. A mandatory group needs at least one even
+     * when minselects is missing or lower.
+     */
+    public int getMinSelectsLimit() {
+        int min = parseLimit(this.minSelects, 0);
+        return this.mandatory ? Math.max(min, 1) : min;
+    }
+
+    public int getMaxSelectsLimit() {
+        return parseMax(this.maxSelects);
+    }
+
+    public boolean isSingleSelection() {
+        return getMaxSelectsLimit() == 1;
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectsLimit();
+    }
+
+    /**
+     * How many more options may be chosen; NO_LIMIT when there is no maximum, never below zero.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        int max = getMaxSelectsLimit();
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max - selectedCount);
+    }
+
     public String getMinAggregateQuantity() {
         return this.minAggregateQuantity;
     }
@@ -236,6 +307,14 @@
         this.maxAggregateQuantity = str;
     }
 
+    public int getMinAggregateQuantityLimit() {
+        return parseLimit(this.minAggregateQuantity, 0);
+    }
+
+    public int getMaxAggregateQuantityLimit() {
+        return parseMax(this.maxAggregateQuantity);
+    }
+
     public String getMinChoiceQuantity() {
         return this.minChoiceQuantity;
     }
@@ -252,6 +331,24 @@
         this.maxChoiceQuantity = str;
     }
 
+    /**
+     * Smallest quantity one chosen option may have. Without choice quantities every chosen option
+     * counts exactly once.
+     */
+    public int getMinChoiceQuantityLimit() {
+        if (!this.supportsChoiceQuantities) {
+            return 1;
+        }
+        return parseLimit(this.minChoiceQuantity, 1);
+    }
+
+    public int getMaxChoiceQuantityLimit() {
+        if (!this.supportsChoiceQuantities) {
+            return 1;
+        }
+        return parseMax(this.maxChoiceQuantity);
+    }
+
     public boolean isSupportsChoiceQuantities() {
         return this.supportsChoiceQuantities;
     }
@@ -290,6 +387,91 @@
 
     public void setChoiceQuantityIncrement(String str) {
         this.choiceQuantityIncrement = str;
+    }
+
+    /**
+     * Step between allowed choice quantities, counted from the minimum; never below 1.
+     */
+    public int getChoiceQuantityIncrementValue() {
+        int step = parseLimit(this.choiceQuantityIncrement, 1);
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Quantity one step up from current, or current itself when that step would pass the maximum.
+     * A current value below the minimum moves to the minimum.
+     */
+    public int nextChoiceQuantity(int current) {
+        int min = getMinChoiceQuantityLimit();
+        if (current < min) {
+            return min;
+        }
+        long next = (long) current + getChoiceQuantityIncrementValue();
+        return next > getMaxChoiceQuantityLimit() ? current : (int) next;
+    }
+
+    /**
+     * Quantity one step down from current, or current itself when that step would go below the
+     * minimum; removing the choice is left to the caller.
+     */
+    public int previousChoiceQuantity(int current) {
+        long previous = (long) current - getChoiceQuantityIncrementValue();
+        return previous < getMinChoiceQuantityLimit() ? current : (int) previous;
+    }
+
+    public LimitCheck checkSelectionCount(int selectedCount) {
+        if (selectedCount < getMinSelectsLimit()) {
+            return LimitCheck.TOO_FEW_SELECTIONS;
+        }
+        if (selectedCount > getMaxSelectsLimit()) {
+            return LimitCheck.TOO_MANY_SELECTIONS;
+        }
+        return LimitCheck.VALID;
+    }
+
+    public LimitCheck checkChoiceQuantity(int quantity) {
+        int min = getMinChoiceQuantityLimit();
+        if (quantity < min) {
+            return LimitCheck.CHOICE_QUANTITY_TOO_LOW;
+        }
+        if (quantity > getMaxChoiceQuantityLimit()) {
+            return LimitCheck.CHOICE_QUANTITY_TOO_HIGH;
+        }
+        if ((quantity - min) % getChoiceQuantityIncrementValue() != 0) {
+            return LimitCheck.CHOICE_QUANTITY_OFF_STEP;
+        }
+        return LimitCheck.VALID;
+    }
+
+    public LimitCheck checkAggregateQuantity(int totalQuantity) {
+        if (totalQuantity < getMinAggregateQuantityLimit()) {
+            return LimitCheck.AGGREGATE_QUANTITY_TOO_LOW;
+        }
+        if (totalQuantity > getMaxAggregateQuantityLimit()) {
+            return LimitCheck.AGGREGATE_QUANTITY_TOO_HIGH;
+        }
+        return LimitCheck.VALID;
+    }
+
+    /**
+     * Checks a whole selection, given as the quantity of each chosen option. The array length is
+     * the selection count and its sum the aggregate quantity; null counts as nothing chosen.
+     */
+    public LimitCheck checkSelection(int[] choiceQuantities) {
+        int count = choiceQuantities == null ? 0 : choiceQuantities.length;
+        LimitCheck result = checkSelectionCount(count);
+        if (result != LimitCheck.VALID) {
+            return result;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            result = checkChoiceQuantity(choiceQuantities[i]);
+            if (result != LimitCheck.VALID) {
+                return result;
+            }
+            total += choiceQuantities[i];
+        }
+        return checkAggregateQuantity(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
     }
 
     @Override
@@ -344,4 +526,41 @@
     public void setAllowMultiple(boolean z) {
         this.allowMultiple = z;
     }
+
+    /**
+     * Reads a limit from its text. Null, blank, unreadable and negative values give the fallback;
+     * decimal text is truncated toward zero and capped at Integer.MAX_VALUE.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a maximum; a missing, unreadable or zero value means there is no limit.
+     */
+    private static int parseMax(String value) {
+        int parsed = parseLimit(value, NO_LIMIT);
+        return parsed <= 0 ? NO_LIMIT : parsed;
+    }
 }
